A lead's history can be held inside one history object, but it can only be read back in the order it was stored. Every update date is plain text in no fixed format, so any screen wanting a timeline has to parse and sort for itself. Let callers ask the history for its entries ordered by update date, newest or oldest first, giving the date format they use. Entries whose update date is missing or unreadable should come last in stored order, and equal dates should keep stored order. No history should give an empty result. The stored list must stay untouched.

The wrapped history comes out through getHistoryModels, which returns the historyModels field as it is. Whatever order the list had when it was set is the order a reader gets. The comment on h_leadStatusCreatedDate says why nothing better exists: the date fields are strings with no format enforced, so ordering entries by date is left to the caller. That makes every reader who wants a timeline repeat the same parsing, and each has to decide alone what to do with a date that does not parse.

Comparing the strings directly is not a way out. With day-first dates, "05-02-2020" sorts before "20-01-2020" as text although it is the later day. A correct order needs real dates, and real dates need a format. The class has no basis for choosing one, since nothing in it says which pattern the strings follow. So I take a DateFormat from the caller and let this class own only the part that is the same everywhere: reading each entry's date, sorting, and placing the entries that have no usable date.

I order by h_leadStatusUpdatedDate and not by the created date. It is the date the four-argument constructor fills in beside the status and sub-status, so it is the one most closely tied to a step in the history. Offering a choice of date field would need a selector for a need that is only a guess today. The comment on the date fields therefore has to say that ordering by any other date is still the caller's work. The class header also claims that values pass through without parsing, which needs a qualification once one method reads dates.

The result is a new list, and the stored one is never sorted in place. LeadDetailFragment walks getHistoryModels() by index, and a getter-like call that silently rearranged the list under such a loop would be a nasty surprise. Returning a copy keeps that getter and both setters exactly as they are. The entries inside the copy are the same objects, though, so changing one through its setters is seen from both lists.

Missing dates are a normal case, not a fault. The no-argument constructor leaves the update date null, and AllLeadsFragment already tests that date for being empty before it uses it. A small private helper reads the date of one entry: it returns null for a null string, and also when the format throws ParseException, which covers the empty string and text in another shape. Throwing from the ordering method instead would let one bad entry hide an entire history.

Those undated entries go into a separate list that is appended after the sort, so they end up last in both directions. If I gave them an artificial date such as the epoch, they would come first when the oldest entries are wanted, and they would look like real early events. Keeping them apart also means the comparator never meets a null date and stays a plain comparison of two dates, negated when the newest should lead.

Each date is read once, before sorting, and kept in a map from entry to date. Parsing inside the comparator would be shorter but would read the same strings again on every comparison. I use an IdentityHashMap because the key is the particular entry object; two entries with identical contents must not be treated as one, whatever equality the parent Model may define. Collections.sort is stable, so entries with equal dates keep their stored order, and negating a zero result leaves that true for newest first as well.

Take a history stored as "20-01-2020", then an empty date, then "05-02-2020", and a format of dd-MM-yyyy. Today the only answer is that same sequence, with the undated entry in the middle. Asked for newest first, the new method gives "05-02-2020", "20-01-2020", then the empty one. Asked for oldest first, it gives "20-01-2020", "05-02-2020", and again the empty one at the end. If historyModels was never set, getHistoryModels still returns null, while the ordered call returns an empty list that can be looped over directly.

Some limits follow from handing the format over. A lenient DateFormat accepts out-of-range days and rolls them forward, and parse ignores trailing text, so strictness is the caller's setting to make. A DateFormat is also not safe to share between threads without care. I add no field, so the stored state of an entry is unchanged.

Tests should pin down both directions on the example above, a null date and an unparseable one each landing last in stored order, and two entries with the same date keeping their order in both directions. They should also check that getHistoryModels returns the original sequence after an ordered call, and that an object without a history yields an empty list and not null.

@@ -3,18 +3,27 @@
  * comments held as strings, call details, and an optional list of further entries so an instance
  * can also wrap a whole history. A four-argument constructor fills the lead id, status, sub-status
  * and update date; everything else is filled through setters. Values pass straight through the
- * accessors without parsing or checks, and toString dumps most fields for logging.
+ * accessors without parsing or checks; only the date-ordered copy of the history reads a date,
+ * with a format the caller supplies. toString dumps most fields for logging.
  */
 package com.galtenex.lmsapp.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadHistoryModel extends Model {
 
     /**
-     * The date fields in this class, this one included, are strings with no format enforced, so
-     * ordering entries by date requires the caller to parse them.
+     * The date fields in this class, this one included, are strings with no format enforced.
+     * getHistoryModelsByUpdatedDate orders entries by their update date; ordering them by any
+     * other date requires the caller to parse it.
      */
     private String h_leadStatusCreatedDate;
     private int h_id;
@@ -143,12 +152,59 @@
         this.h_leadStatusUpdatedDate = h_leadStatusUpdatedDate;
     }
 
+    /**
+     * Reads h_leadStatusUpdatedDate with the given format. Returns null when the date is missing
+     * or does not match the format.
+     */
+    private Date parseUpdatedDate(DateFormat format) {
+        if (h_leadStatusUpdatedDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(h_leadStatusUpdatedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<LeadHistoryModel> getHistoryModels() {
         return historyModels;
     }
 
     public void setHistoryModels(ArrayList<LeadHistoryModel> historyModels) {
         this.historyModels = historyModels;
+    }
+
+    /**
+     * Returns a new list of the history entries ordered by h_leadStatusUpdatedDate, read with the
+     * given format. Entries with equal dates keep their stored order, and entries whose date is
+     * missing or unreadable come last in either direction. The stored list is not changed. The
+     * result is empty when no history is set.
+     */
+    public ArrayList<LeadHistoryModel> getHistoryModelsByUpdatedDate(DateFormat format, final boolean newestFirst) {
+        final Map<LeadHistoryModel, Date> dates = new IdentityHashMap<>();
+        ArrayList<LeadHistoryModel> ordered = new ArrayList<>();
+        ArrayList<LeadHistoryModel> undated = new ArrayList<>();
+        if (historyModels != null) {
+            for (LeadHistoryModel entry : historyModels) {
+                Date date = entry.parseUpdatedDate(format);
+                if (date == null) {
+                    undated.add(entry);
+                } else {
+                    dates.put(entry, date);
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<LeadHistoryModel>() {
+            @Override
+            public int compare(LeadHistoryModel first, LeadHistoryModel second) {
+                int result = dates.get(first).compareTo(dates.get(second));
+                return newestFirst ? -result : result;
+            }
+        });
+        ordered.addAll(undated);
+        return ordered;
     }
 
     public String getH_carModel() {
